Subclasses of the Hilt base activity have no clean way to run code that depends on the injected fields. Injection happens inside the context-available callback during `super.onCreate`. Code placed before that call sees uninjected fields, and nothing tells a subclass or helper when injection has finished.

I would like to be able to hand the activity a piece of work and have it run as soon as injection has happened. If injection is already done, it should run straight away. Work queued this way should run once, in the order it was given.

Today the base class registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which flips the `injected` flag and asks the generated component to inject the `MainActivity`. The only signal that injection has happened is that public boolean. Nothing can react to it. A subclass such as `CoreAppBarActivity` overrides `onCreate` and calls `super.onCreate` first, which is the safe pattern. But anything that wants to set up work earlier, like a helper created in a field initializer or a constructor, has to poll `injected` or guess at lifecycle order. That is the gap: the class owns the moment of injection but offers no hook tied to it.

The natural fix is to let callers queue work against that moment. I will add a method that takes a `Runnable`. If `injected` is already true, it runs the action at once. Otherwise it appends the action to a list that `injectActivity` drains right after the injector call returns. I will also add a plain `isInjected()` accessor. Callers then have a read-only way to ask, instead of touching the public field, which I keep as it is because other code may rely on it.

I considered making subclasses override a protected `onInjected()` method instead. That only serves the class hierarchy, and only one override wins unless everyone remembers to call super. A queue of actions also serves collaborators that are not subclasses, and it keeps ordering explicit. I also considered a `LiveData` or a lifecycle observer. Both are heavier, and neither fits a one-shot event that fires before `onCreate` has even returned.

The list is a `java.util.ArrayList`, so I need imports for `ArrayList` and `List`. The field follows the file's style of public fields, and it is final, since it is only ever cleared and never replaced. Injection and the lifecycle callbacks run on the main thread. The new method documents that it is meant to be called there too, so I add no locking. The double-checked lock around `componentManager` exists because that getter can be reached from other threads. The queue has no such need.

When the queue is drained, I copy it, clear the original, and then run the copy. Clearing before running means an action that throws cannot cause earlier or later actions to be run a second time on some later pass. The copy also protects the loop from modification. That said, since `injected` is already true when the drain happens, a `runAfterInjection` call made from inside a queued action runs immediately rather than appending.

One edge case I accept rather than restructure. `injectActivity` sets `injected = true` before calling `injectMainActivity`, and I leave that order alone because it is what stops re-entry. So if something inside the injection itself queued an action, that action would run immediately, before the remaining fields were set. Injected objects have no reference to the activity through this path, so this is probably unreachable in practice. I still mention it in the comment on the queue.

A null action is rejected with a `NullPointerException` at the point of the call. If it were queued, it would only fail later inside `injectActivity`, far from the code that passed it. Actions are run in queue order, which is the order `runAfterInjection` was called.

Take two examples. Suppose a field initializer in a subclass calls `runAfterInjection(r1)` and then `runAfterInjection(r2)`. Under the present lines there is no such method, and the only option is to check `injected`, which is false at that moment. Under the new lines, `injected` is false, so the queue holds r1 and r2. During `super.onCreate` the context-available callback runs `injectActivity`, which injects, then runs r1, then r2, and leaves the queue empty. Now suppose `CoreAppBarActivity.onCreate` calls `runAfterInjection(r3)` after `super.onCreate(savedInstanceState)`. By then `injected` is true, so r3 runs on the spot and the queue is never touched.

Besides the new members and the drain in `injectActivity`, two comments change. The class header should say that work can be queued to run after injection. The comment inside `injectActivity` should note that the flag also keeps queued actions from running twice. The existing behaviour of `componentManager`, the saved-state holder setup and `onDestroy` is untouched.

Tests should pin down four things. Actions queued before injection run exactly once, after the injector, in the order given. An action queued after injection runs synchronously, and `isInjected()` reports true at that point. A second context-available callback neither re-injects nor re-runs actions. Passing null throws immediately rather than at injection time.

@@ -3,6 +3,8 @@
  * that injects the activity once, through an activity component manager that is created lazily and
  * at most once. onCreate attaches the saved-state holder under a Hilt application, and onDestroy
  * clears it. View models go through Hilt's default factory, which wraps the superclass factory.
+ * Work that needs the injected fields can be queued to run right after injection, or runs at once
+ * if injection has already happened.
  */
 package com.telroto.route_led.ui.activities;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built manager
@@ -32,6 +37,12 @@
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Emptied once they
+     * have run; anything queued after that runs straight away. Because injected is set before the
+     * injector is called, an action queued from within the injection itself would also run at once.
+     */
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltMainBaseActivity() {
         // Registered in the constructor, before any lifecycle callback, so injection runs as soon
@@ -51,6 +62,26 @@
                 HiltMainBaseActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity has been injected. If injection has already happened the
+     * action runs at once; otherwise it runs right after injection, after any action queued before
+     * it. Meant to be called on the main thread, where injection itself runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -106,12 +137,23 @@
     }
     
     public void injectActivity() {
-        // The flag stops a repeated context callback from injecting twice. The casts throw
+        // The flag stops a repeated context callback from injecting twice or running the queued
+        // actions twice. The casts throw
         // ClassCastException unless the component implements MainActivityInjector and this object
         // is a MainActivity.
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector)this.generatedComponent()).injectMainActivity((MainActivity)UnsafeCasts.unsafeCast(this));
+            this.runAfterInjectionActions();
+        }
+    }
+
+    public final void runAfterInjectionActions() {
+        // Cleared before running, so an action that throws cannot make the others run again later.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
